The app lock tests show that a lock can be set and that it comes up after a short absence, but say little about the rest of its life in Settings. Turning the lock off is tried with the right PIN only, never with a wrong one and never with a pattern, and nobody checks that the app then comes back without a lock screen. Every absence lasts exactly one minute, so a longer timeout chosen in Settings, or the "never" one, is not exercised. Please cover these cases, keeping every existing check.

The class tells the story of the lock as a user meets it, and the end of that story is thin. In the PIN case the last step scrolls to the row that turns the lock off, clicks it, takes the lock screen started with ACTION_DISABLE, submits "4321" and checks that isPinEnabled is false. That proves the right PIN works there. It does not prove that the screen asks for anything in particular, because a screen that accepted any PIN at all would pass just as well.

The second gap is what follows. The flag returned by isPinEnabled is a statement by the storage, while the user cares whether the app opens without a lock screen. The case stops at the flag, so a lock that is marked as off and still comes up after an absence would go unnoticed. One more trip to the background and an assertNull on nextLockScreen closes that.

The pattern case has the same hole, only wider. It sets a pattern, refuses a wrong one, accepts the right one, closes the lock screen and ends there. Turning a pattern lock off is never tried. The drawn grid and the typed PIN are different inputs to the same screen, so I do not want to infer one from the other, and a separate test for the pattern is worth its few lines.

The third gap is time. leaveForAMinute hard-wires Duration.ofMinutes(1), so each trip it makes is exactly one minute long. With a timeout of 1 that is enough to lock. With a timeout of 5 chosen in Settings, one call moves the clock by 1 minute, and the only thing a test can show is that the app stays open. The other half, that it does lock once the five minutes are up, cannot be written as a single absence.

I therefore want an absence of a given length, leaveFor, with leaveForAMinute kept as the one-minute case on top of it. Replacing leaveForAMinute everywhere would also work, but it touches tests that have nothing to do with timeouts and gains them nothing. The sequence of pause, stop, idling the main looper and restart stays in one place, and a call for one minute still idles the looper for one minute.

The longer timeout test then reads in two steps. A timeout of 5 is chosen, the app is away for 1 minute and no lock screen may be asked for; then it is away for 5 minutes and the lock screen must come. It does not matter whether the production code counts from the last unlock or from the last departure: the first gives 6 minutes at the second return and the second gives 5, and both reach the timeout. Exactly reaching the limit should be enough, since the pattern case already relies on a one-minute absence locking under a one-minute timeout.

I use a six-digit PIN in that test, because the PIN cases around it type four digits through Settings. Before the right PIN I submit "1357", the first four digits of "135790", and require that the screen does not finish. A comparison that looked only at a prefix would be caught there. I check only that the screen stays, not the error text, since a message for a short entry could reasonably differ from the one for a wrong PIN.

For the timeout that never locks I choose 31, which probably is the value the setting uses for never; whether the list in Settings offers it is settled by the choice itself, as described below. An hour away must leave the app open. On its own that check is weak, because it would also pass if no lock had been set at all. So the same test then chooses a timeout of 1, leaves for a minute and expects the lock screen, which shows that the PIN was there all along and only the timeout held it back.

This makes chooseTimeout matter more. Today it passes the result of indexOf straight to performItemClick. If the array of values does not hold the number asked for, say 7, indexOf gives -1 and the dialog is clicked at position -1; the test then fails somewhere later, or with an obscure exception, far from the cause. Worse, a test that expects no lock screen could pass for the wrong reason. I want the position checked first, so that the same call stops with "no lock timeout of 7 is offered". For 1, whose position is found, the click is the same as now.

Two helpers follow from the second pattern test. Setting a pattern takes eleven lines inside the existing pattern case, from opening Settings to resuming the hub, and copying them would be poor. They become setPatternInSettings, which takes the cells and draws them twice, the same shape as setting a PIN has already. The existing case then passes 0, 1, 2, 5, 8 and performs the same steps in the same order, and its checks on the hidden PIN panel and the error message are unaffected.

The other helper is for the way to the off row: scroll to the preference, idle, click, and take the lock screen for ACTION_DISABLE. I let it return that screen and go no further, instead of also submitting the secret. The tests need to enter a wrong PIN or pattern first, and they need different input methods, so a helper that completed the job would either hide the interesting part or grow parameters for it.

With concrete values, the PIN case today submits "4321" to the disabling screen and is done. Under the new steps "1234" goes first: the screen must not be finishing and isPinEnabled must still be true. Then "4321" closes it and isPinEnabled must be false, as before. For the pattern, 0, 4, 8, 5 is refused and 0, 1, 2, 5, 8 is accepted, the same pair the unlocking case uses.

For the pattern I avoid asserting isPinEnabled, because its name speaks of a PIN and I would have to check what it answers for a pattern. Instead I ask PinLockManager whether a lock screen is required after the pattern has been accepted, and then go away for a minute. The one-minute timeout is chosen before the lock is turned off, so this absence is known to be long enough to lock the app if the pattern were still in force.

The remaining risk is that these tests pin down behaviour I infer rather than read: that the disabling screen checks a pattern as soon as the finger lifts, as the unlocking one does, and that 5 and 31 are among the offered timeouts. Both are probably so, and a failure in either would be plain from the message or the line. No new import is needed, and the class comment should mention that the lock is turned off by the PIN or pattern, since that becomes part of what the class promises.

@@ -59,7 +59,7 @@
 /**
  * The app lock as the user meets it: chosen in Settings, shown when the app comes back after the
  * timeout, refusing a wrong PIN or pattern and unlocking with the right one, with biometrics or
- * with the signed-in account's password.
+ * with the signed-in account's password, and turned off in Settings only by the PIN or pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -86,13 +86,51 @@
         new PinLockManager().lockIfExpired(hub.get());
         assertNull(nextLockScreen());
 
-        ((PreferenceFragmentCompat) HubScreen.content(hub.get())).scrollToPreference(hub.get().getString(R.string.settings_key_lock_off));
-        idle();
-        clickRow(hub.get(), hub.get().getString(R.string.settings_lock_off_title));
-        ActivityController<PinScreenActivity> off = lockScreen(PinScreenViewModel.ACTION_DISABLE);
+        ActivityController<PinScreenActivity> off = askToTurnLockOff(hub);
+        submitPin(off.get(), "1234");
+        assertFalse(off.get().isFinishing());
+        assertTrue(TermiusStorage.getInstance().isPinEnabled());
         submitPin(off.get(), "4321");
         close(off);
         assertFalse(TermiusStorage.getInstance().isPinEnabled());
+        leaveForAMinute(hub);
+        assertNull(nextLockScreen());
+    }
+
+    @Test
+    public void aLongerTimeoutKeepsTheAppOpenUntilItHasPassed() {
+        ActivityController<SshNavigationDrawerActivity> hub = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        idle();
+        setPinInSettings(hub, "135790");
+        chooseTimeout(hub, 5);
+
+        leaveForAMinute(hub);
+        assertNull(nextLockScreen());
+
+        leaveFor(hub, 5);
+        ActivityController<PinScreenActivity> lock = lockScreen(PinScreenViewModel.ACTION_ENTER);
+        submitPin(lock.get(), "1357");
+        assertFalse(lock.get().isFinishing());
+        submitPin(lock.get(), "135790");
+        close(lock);
+    }
+
+    @Test
+    public void theNeverTimeoutKeepsTheAppOpenUntilAShorterOneIsChosen() {
+        ActivityController<SshNavigationDrawerActivity> hub = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        idle();
+        setPinInSettings(hub, "4321");
+        // 31 is the setting's value for never.
+        chooseTimeout(hub, 31);
+
+        leaveFor(hub, 60);
+        assertNull(nextLockScreen());
+
+        chooseTimeout(hub, 1);
+        leaveForAMinute(hub);
+        ActivityController<PinScreenActivity> lock = lockScreen(PinScreenViewModel.ACTION_ENTER);
+        submitPin(lock.get(), "4321");
+        close(lock);
     }
 
     @Test
@@ -100,17 +138,7 @@
     public void aPatternSetInSettingsLocksTheAppOnceTheTimeoutHasPassed() {
         ActivityController<SshNavigationDrawerActivity> hub = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
         idle();
-        openSettings(hub.get());
-        clickRow(hub.get(), hub.get().getString(R.string.settings_lock_pattern));
-        hub.pause();
-        ActivityController<PinScreenActivity> setup = lockScreen(PinScreenViewModel.ACTION_SET_PATTERN);
-        draw(setup.get(), 0, 1, 2, 5, 8);
-        setup.get().findViewById(R.id.continue_button).performClick();
-        draw(setup.get(), 0, 1, 2, 5, 8);
-        setup.get().findViewById(R.id.continue_button).performClick();
-        idle();
-        close(setup);
-        hub.resume();
+        setPatternInSettings(hub, 0, 1, 2, 5, 8);
         chooseTimeout(hub, 1);
 
         leaveForAMinute(hub);
@@ -123,6 +151,24 @@
         assertTrue(HubScreen.contrast(lock.get().findViewById(R.id.error_message)) > 4.5);
         draw(lock.get(), 0, 1, 2, 5, 8);
         close(lock);
+    }
+
+    @Test
+    public void aPatternLockIsTurnedOffOnlyByTheRightPattern() {
+        ActivityController<SshNavigationDrawerActivity> hub = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        idle();
+        setPatternInSettings(hub, 0, 1, 2, 5, 8);
+        chooseTimeout(hub, 1);
+
+        ActivityController<PinScreenActivity> off = askToTurnLockOff(hub);
+        draw(off.get(), 0, 4, 8, 5);
+        assertFalse(off.get().isFinishing());
+        draw(off.get(), 0, 1, 2, 5, 8);
+        close(off);
+
+        assertFalse(new PinLockManager().isPinScreenRequired(TermiusStorage.getInstance().getKeyValueStorage()));
+        leaveForAMinute(hub);
+        assertNull(nextLockScreen());
     }
 
     @Test
@@ -243,6 +289,34 @@
     }
 
     /**
+     * Settings → App lock → pattern, drawn twice on the lock screen.
+     */
+    private static void setPatternInSettings(ActivityController<SshNavigationDrawerActivity> hub, int... cells) {
+        openSettings(hub.get());
+        clickRow(hub.get(), hub.get().getString(R.string.settings_lock_pattern));
+        hub.pause();
+        ActivityController<PinScreenActivity> setup = lockScreen(PinScreenViewModel.ACTION_SET_PATTERN);
+        draw(setup.get(), cells);
+        setup.get().findViewById(R.id.continue_button).performClick();
+        draw(setup.get(), cells);
+        setup.get().findViewById(R.id.continue_button).performClick();
+        idle();
+        close(setup);
+        hub.resume();
+    }
+
+    /**
+     * The row that turns the lock off, in the Settings already open; gives the lock screen that
+     * asks for the PIN or pattern first.
+     */
+    private static ActivityController<PinScreenActivity> askToTurnLockOff(ActivityController<SshNavigationDrawerActivity> hub) {
+        ((PreferenceFragmentCompat) HubScreen.content(hub.get())).scrollToPreference(hub.get().getString(R.string.settings_key_lock_off));
+        idle();
+        clickRow(hub.get(), hub.get().getString(R.string.settings_lock_off_title));
+        return lockScreen(PinScreenViewModel.ACTION_DISABLE);
+    }
+
+    /**
      * Settings sits in the drawer's bottom menu.
      */
     private static void openSettings(SshNavigationDrawerActivity activity) {
@@ -254,11 +328,18 @@
     }
 
     /**
-     * The app goes to the background, the lock timer runs out, the app comes back.
+     * Away for a minute, which is enough for a timeout of one minute to run out.
      */
     private static void leaveForAMinute(ActivityController<SshNavigationDrawerActivity> hub) {
+        leaveFor(hub, 1);
+    }
+
+    /**
+     * The app goes to the background, the given minutes pass, the app comes back.
+     */
+    private static void leaveFor(ActivityController<SshNavigationDrawerActivity> hub, int minutes) {
         hub.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         hub.restart().resume();
         idle();
     }
@@ -267,7 +348,9 @@
         clickRow(hub.get(), hub.get().getString(R.string.settings_lock_timeout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] values = hub.get().getResources().getStringArray(R.array.lock_timeout_values);
-        dialog.getListView().performItemClick(null, java.util.Arrays.asList(values).indexOf(String.valueOf(minutes)), 0);
+        int position = java.util.Arrays.asList(values).indexOf(String.valueOf(minutes));
+        assertTrue("no lock timeout of " + minutes + " is offered", position >= 0);
+        dialog.getListView().performItemClick(null, position, 0);
         idle();
     }
 
